Zero-crossing data can only be read back as raw rows. Anyone who wants to know how much activity a device recorded over a window has to fetch every sample and add up energy, crossing counts and elapsed time themselves. They also have to work out the first and last sample time. Each caller will do this slightly differently. We want one summary of the totals over a millisecond range, with the same range handling as the existing row lookup, so the numbers always agree with the rows a LoggingResult receives. An empty range should give a clean, zero-valued answer.

Right now ZeroCrossingLog is a plain immutable sample. It holds a MAC address, a timestamp, an int timeElapsed, a long energyTotal and an int zeroCrossingCount, and it can be parcelled. The nested ZeroCrossingLogDao gives three millisecond-facing default methods: getData, loadResult and getCount. getData and getCount each divide the caller's range by 1000 and hand it to the second-based queryData or countData, and loadResult goes through getData. That is the whole read surface. You can ask for the rows, ask how many there are, or push the rows into a LoggingResult.

What is missing is anything that answers the natural question about this data: how much zero-crossing activity happened in a window. The rows carry per-sample energy and crossing counts, so the answer needs a sum. There is no place in the type that does it. Every consumer therefore writes its own loop over getData. Some will sum into an int and some into a long. Some will take the first element as the start and others the smallest timestamp, and nothing guarantees they apply the same millisecond-to-second conversion. This belongs next to the sample type, because only this type knows which fields are additive.

I want two pieces. The first is a value type for the totals, nested in ZeroCrossingLog as Summary. It holds the MAC address, the number of samples, the earliest and latest sample timestamps, and the summed timeElapsed, energy and crossing counts. The second is a static summarize(String, Collection<ZeroCrossingLog>) on ZeroCrossingLog that folds any collection of samples into that type. On top of these, the DAO gets a default getSummary(macAddress, startTimestamp, endTimestamp). It takes milliseconds like its siblings and simply returns summarize(macAddress, getData(...)).

Routing getSummary through getData is the main design decision. The other route the code suggests is a new abstract aggregate query next to queryData and countData, with SUM and MIN/MAX done in SQL. That would be cheaper for very large ranges. But ZeroCrossingLogDaoImpl implements this interface directly. Every abstract method added here means new statement code there, and the existing pattern in the interface is default methods layered on a small abstract core. Going through getData also means the summary uses exactly the same truncating conversion as getData and loadResult. A LoggingResult filled by loadResult and a summary taken over the same millisecond range therefore describe the same rows. Separate SQL could easily drift on bounds. Zero-crossing samples per device per window are probably modest in number, so loading the rows is acceptable.

Splitting the fold into a static summarize, rather than hiding it inside the default method, has a practical reason. Code that already holds a list, for instance the zero-crossing list taken from a LoggingResult, can summarize it without another query. It also makes the arithmetic testable without any database.

Some details of the types matter. zeroCrossingCount and timeElapsed are ints on each sample, but their sum over a long window can pass the int range, so both totals are longs. energyTotal is already a long per sample, and its total stays a long. I do not add any derived ratio such as energy per crossing. That would need a decision about division by zero and about the unit of timeElapsed, which this class never states. The summed elapsed time is documented only as being in the same unit as timeElapsed.

For the timestamps, the summary records the minimum and maximum rather than the first and last element. queryData's ordering is probably by timestamp, but I do not want the summary to depend on that. summarize keeps a running min and max, and uses the sample count to seed both from the first row it sees. The timestamps stay in the stored seconds, because that is what each ZeroCrossingLog.timestamp holds, as the comment above getData says. Converting them back to milliseconds inside the summary would make it disagree with the rows it was built from.

An empty collection is the main edge case. summarize then returns sampleCount 0, both timestamps 0 and all totals 0. I document that, so callers check getSampleCount before reading the time bounds, rather than treating 0 as a real time. I considered -1 as a sentinel for the timestamps. Zero, together with an explicit count, is simpler and matches how the DTO's own fields default.

The MAC address in the summary is the one the caller passes, not one read from the rows. That keeps the empty case meaningful, since it still names the device that was asked about. When rows come from getData they all belong to that address anyway. For a hand-built collection, the Javadoc says the rows are expected to belong to the given address. Checking every row would turn summarize into a validator, which is not its job.

Here is an example under the present lines. Say the stored rows for one address are at 90 s with energy 10 and 3 crossings, and at 100 s with energy 20 and 5 crossings. A caller asking for 90999 to 120500 ms gets queryData(mac, 90, 120), probably both rows if the bounds are inclusive, and then has to sum them itself. Under the new lines, getSummary with the same arguments makes the same queryData call. It returns a Summary with sampleCount 2, firstTimestamp 90, lastTimestamp 100, totalEnergy 30 and totalZeroCrossings 8. The truncation still includes the 90 s row even though 90 s lies before 90999 ms. That is deliberate: it is what getData and loadResult deliver today, and the summary must agree with them.

Now a list given in reverse order, the 100 s row first and then the 90 s row. The first row seeds both bounds to 100. The second row lowers firstTimestamp to 90 and leaves lastTimestamp at 100. The result is the same summary as before, which is the point of tracking min and max.

Nothing existing changes behaviour. The constructor, getters, wire order in writeToParcel, the CREATOR, and getData, loadResult and getCount all stay as they are. The new DAO method is a default, so ZeroCrossingLogDaoImpl and the abstract zeroCrossingDao() accessor in the database manager keep compiling untouched. Summary is not Parcelable. It is a query result handed back to the caller, not something LoggingResult carries. Keeping it plain avoids committing to another parcel format.

Two comments need updating so they stay true. The header describes what the type offers, so it should mention the per-range totals. The interface Javadoc lists the default methods built on queryData and countData, and must now name getSummary too.

Tests should pin down several things. summarize on an empty list gives a zero count, zero bounds and the passed address. It gets min and max right for unsorted input. Crossing counts whose sum exceeds Integer.MAX_VALUE are totalled correctly as a long. Finally, a fake DAO that records its queryData arguments should show that getSummary(mac, 90999, 120500) asks for 90 to 120 and summarizes exactly what came back.

@@ -2,7 +2,8 @@
  * Immutable zero-crossing sample for one device: timestamp, elapsed time, energy total and
  * crossing count. It can be passed between components as a Parcelable and is handled as a
  * SyncResult. Its DAO converts the millisecond ranges that callers pass into the seconds the
- * stored rows use, then queries and fills a LoggingResult with the matching rows.
+ * stored rows use, then queries and fills a LoggingResult with the matching rows, or folds those
+ * rows into per-range totals of energy, crossings and elapsed time.
  */
 package com.garmin.health.database.dtos;
 
@@ -53,6 +54,35 @@
 
     public int getZeroCrossingCount() {
         return zeroCrossingCount;
+    }
+
+    /**
+     * Folds a set of samples into one Summary. The rows are expected to belong to macAddress; an
+     * empty collection gives a summary with no samples, zero timestamps and zero totals.
+     */
+    public static Summary summarize(String macAddress, Collection<ZeroCrossingLog> logs) {
+        int sampleCount = 0;
+        long firstTimestamp = 0;
+        long lastTimestamp = 0;
+        long totalTimeElapsed = 0;
+        long totalEnergy = 0;
+        long totalZeroCrossings = 0;
+
+        for (ZeroCrossingLog log : logs) {
+            if (sampleCount == 0 || log.timestamp < firstTimestamp) {
+                firstTimestamp = log.timestamp;
+            }
+            if (sampleCount == 0 || log.timestamp > lastTimestamp) {
+                lastTimestamp = log.timestamp;
+            }
+            sampleCount++;
+            totalTimeElapsed += log.timeElapsed;
+            totalEnergy += log.energyTotal;
+            totalZeroCrossings += log.zeroCrossingCount;
+        }
+
+        return new Summary(macAddress, sampleCount, firstTimestamp, lastTimestamp, totalTimeElapsed,
+                totalEnergy, totalZeroCrossings);
     }
 
     @Override
@@ -101,8 +131,69 @@
     }
 
     /**
-     * getData, loadResult and getCount are implemented here on top of queryData and countData,
-     * converting milliseconds to seconds on the way.
+     * Totals over a set of zero-crossing samples for one device. The timestamps are the earliest
+     * and latest sample times in the stored seconds; totalTimeElapsed is in the unit of
+     * timeElapsed. When sampleCount is 0 the timestamps carry no meaning and are 0.
+     */
+    public static final class Summary {
+
+        private final String macAddress;
+
+        private final int sampleCount;
+
+        private final long firstTimestamp;
+
+        private final long lastTimestamp;
+
+        private final long totalTimeElapsed;
+
+        private final long totalEnergy;
+
+        private final long totalZeroCrossings;
+
+        public Summary(String macAddress, int sampleCount, long firstTimestamp, long lastTimestamp,
+                long totalTimeElapsed, long totalEnergy, long totalZeroCrossings) {
+            this.macAddress = macAddress;
+            this.sampleCount = sampleCount;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+            this.totalTimeElapsed = totalTimeElapsed;
+            this.totalEnergy = totalEnergy;
+            this.totalZeroCrossings = totalZeroCrossings;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public long getFirstTimestamp() {
+            return firstTimestamp;
+        }
+
+        public long getLastTimestamp() {
+            return lastTimestamp;
+        }
+
+        public long getTotalTimeElapsed() {
+            return totalTimeElapsed;
+        }
+
+        public long getTotalEnergy() {
+            return totalEnergy;
+        }
+
+        public long getTotalZeroCrossings() {
+            return totalZeroCrossings;
+        }
+    }
+
+    /**
+     * getData, loadResult, getCount and getSummary are implemented here on top of queryData and
+     * countData, converting milliseconds to seconds on the way.
      */
     public interface ZeroCrossingLogDao extends LogDao<ZeroCrossingLog> {
 
@@ -138,5 +229,13 @@
         default int getCount(String macAddress, long startTimestamp, long endTimestamp) {
             return countData(macAddress, startTimestamp / 1000, endTimestamp / 1000);
         }
+
+        /**
+         * Totals for the millisecond range, built from exactly the rows getData returns, so they
+         * match what loadResult puts into a LoggingResult for the same range.
+         */
+        default Summary getSummary(String macAddress, long startTimestamp, long endTimestamp) {
+            return summarize(macAddress, getData(macAddress, startTimestamp, endTimestamp));
+        }
     }
 }
